Clicking the "report an issue" Help menu item runs the version check directly inside the click handler. That check can throw an IOException, so it probably goes over the network, and it runs on the Swing event thread. While it runs, the whole window freezes, and on a slow or dead connection that can last a long time. A user trying to report a problem then sees the application hang.

The check should run in the background while the UI stays responsive. The menu item should not start a second check while one is still running. Once the check finishes, the outcome should be the same as today: the update offer is shown when a newer version exists, and the error report frame opens in every other case.

Today `actionPerformed` handles everything in one synchronous pass. It logs the click and checks `ConfigurationUtils.isUpdateCheckingDisabled()`. If checking is enabled, it fetches the `UpdateService` and calls `isLatestVersion()` inside a try that catches `IOException`. If a newer version exists, it shows `ErrorReportOfferUpdateFrame` and returns. Otherwise it falls through to `openErrorReportFrame(ReportReason.USER)`.

`actionPerformed` is a Swing listener, so that call runs on the event dispatch thread. `isLatestVersion()` declares `IOException`, which strongly suggests it reaches out to an update server. The menu, the window and repainting all stall until that call returns. A user who is already having trouble is the worst person to hand a frozen UI.

The obvious fix is `SwingWorker`, which is in the standard library and fits the existing Swing code. `doInBackground` does the one blocking call. `done()` runs back on the event thread, where it is safe to show either frame. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but I would have to rebuild the hand-off and exception transport that `SwingWorker` already provides through `get()` and `ExecutionException`.

The quick paths should stay synchronous, because they are cheap and have no reason to wait:
- When update checking is disabled, the error report frame opens immediately, exactly as now.
- When `getUpdateService()` returns null, the frame also opens immediately. The existing comment says a missing service counts as being on the latest version, and I keep that rule and its comment.

Only the case with a real service goes to the worker. I fetch the service on the event thread before starting the worker, so the background task touches nothing but the service itself.

Once the click returns straight away, nothing stops a second click from starting a second check, and two checks could show two frames. I add a `mCheckInProgress` field and a small setter that also disables the menu item while a check runs. Both are touched only from `actionPerformed` and `done()`, which both run on the event thread, so no synchronisation is needed. The menu item is made lazily in `getComponent`, so it may not exist when a check starts. The setter therefore tolerates a null `mMenuItem`, and `getComponent` applies the current state when it builds the item. The flag also guards callers that invoke `actionPerformed` directly, which Swing's disabled state alone would not stop.

Errors need the same tolerance as before. A failed `IOException` now arrives wrapped in an `ExecutionException` from `get()`. I log it with the same "Failed to check for a newer version" message and treat the result as "latest", so the report frame still opens.

One behaviour widens. A runtime exception thrown by `isLatestVersion()` used to escape the listener. Now it is also wrapped in `ExecutionException`, logged, and the user still gets the report frame. I think that is the better outcome for a report-a-problem action.

An `InterruptedException` from `get()` is practically impossible inside `done()`. Even so, I log it, restore the interrupt flag, and likewise fall back to opening the frame. Whatever happens, `done()` re-enables the menu item before doing anything else, so the item cannot stay greyed out.

Two examples compare the old and new behaviour:
- With checking enabled and `isLatestVersion()` returning false: today the event thread blocks for the length of the call, then the offer frame appears and the report frame does not. Under the new code the click returns at once and the item is greyed out. When the worker finishes, the item is enabled again and only the offer frame appears.
- With `isLatestVersion()` throwing an `IOException`: today the error is logged and the report frame opens with `ReportReason.USER`. Under the new code the same happens, just from `done()` after the background call fails.

Because the call is now needed in three places, I pull the repeated `ErrorReportActivator.getDiagnosticsService().openErrorReportFrame(ReportReason.USER)` into a private `openReportFrame()`. I also pull the offer into `offerUpdate()`. I update the file header and the class Javadoc to say the check happens in the background and the item is disabled meanwhile.

The existing test builds the component and calls `actionPerformed` directly. For the disabled-checking and missing-service cases the result is still synchronous. For a real service the outcome now arrives later, so the test has to wait for the worker, for instance by flushing the event queue with `invokeAndWait`, before verifying. Tests should cover four cases:
- The offer frame appears and the report frame does not when a newer version exists.
- The report frame opens when the check throws.
- A second `actionPerformed` during a running check starts no second check.
- After `getComponent`, the item is disabled during the check and enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily made Help menu item whose label comes from the localised resources. Clicking
- * it first checks, unless update checking is turned off, whether this is the latest version. If it
- * is not, the update offer frame is shown and nothing else happens. If the check is skipped, finds
+ * it first checks, unless update checking is turned off, whether this is the latest version. The
+ * check runs in the background and the item is disabled until it finishes. If it is not the latest
+ * version, the update offer frame is shown and nothing else happens. If the check is skipped, finds
  * no newer version, has no update service or fails, the error report frame opens with the USER
  * reason.
  */
@@ -10,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import net.java.dalvinix.communicator.service.diagnostics.ReportReason;
 import net.java.dalvinix.communicator.service.gui.AbstractPluginComponent;
@@ -23,7 +26,8 @@
 /**
  * The Help menu item that opens the error report frame. When a newer version
  * of the program is available the user is offered the update instead, as
- * problems are reported against the latest version only.
+ * problems are reported against the latest version only. The version check
+ * runs off the event thread so the UI stays responsive while it is made.
  */
 public class ErrorReportMenuItemComponent
     extends AbstractPluginComponent
@@ -33,6 +37,11 @@
         Logger.getLogger(ErrorReportMenuItemComponent.class);
 
     private JMenuItem mMenuItem;
+
+    /**
+     * Whether a version check is running. Only touched on the event thread.
+     */
+    private boolean mCheckInProgress;
 
     /**
      * @param container the container the item goes in
@@ -57,6 +66,7 @@
         {
             mMenuItem = new JMenuItem(getName());
             mMenuItem.addActionListener(this);
+            mMenuItem.setEnabled(!mCheckInProgress);
         }
         return mMenuItem;
     }
@@ -65,27 +75,85 @@
     public void actionPerformed(ActionEvent event)
     {
         sLog.user("Report a problem menu item clicked");
-        if (!ConfigurationUtils.isUpdateCheckingDisabled())
+        if (ConfigurationUtils.isUpdateCheckingDisabled())
         {
-            UpdateService updateService = ErrorReportActivator.getUpdateService();
-            try
+            openReportFrame();
+            return;
+        }
+
+        if (mCheckInProgress)
+        {
+            sLog.info("Version check already running, ignoring click");
+            return;
+        }
+
+        final UpdateService updateService = ErrorReportActivator.getUpdateService();
+        if (updateService == null)
+        {
+            // A missing update service counts as being on the latest version.
+            openReportFrame();
+            return;
+        }
+
+        setCheckInProgress(true);
+        new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws IOException
             {
-                // A missing update service counts as being on the latest version.
-                if (updateService != null && !updateService.isLatestVersion())
+                return updateService.isLatestVersion();
+            }
+
+            @Override
+            protected void done()
+            {
+                setCheckInProgress(false);
+                boolean isLatest = true;
+                try
                 {
-                    sLog.info("Newer version available, offering the update");
-                    new ErrorReportOfferUpdateFrame().setVisible(true);
-                    // Returning here keeps the error report frame from opening as well.
-                    return;
+                    isLatest = get();
+                }
+                catch (ExecutionException e)
+                {
+                    // A failed check falls through, so the user can still report the problem.
+                    sLog.error("Failed to check for a newer version", e);
+                }
+                catch (InterruptedException e)
+                {
+                    sLog.error("Interrupted while checking for a newer version", e);
+                    Thread.currentThread().interrupt();
+                }
+
+                // Only one of the two frames is ever shown.
+                if (isLatest)
+                {
+                    openReportFrame();
+                }
+                else
+                {
+                    offerUpdate();
                 }
             }
-            catch (IOException e)
-            {
-                // A failed check falls through, so the user can still report the problem.
-                sLog.error("Failed to check for a newer version", e);
-            }
+        }.execute();
+    }
+
+    private void setCheckInProgress(boolean inProgress)
+    {
+        mCheckInProgress = inProgress;
+        if (mMenuItem != null)
+        {
+            mMenuItem.setEnabled(!inProgress);
         }
+    }
 
+    private void offerUpdate()
+    {
+        sLog.info("Newer version available, offering the update");
+        new ErrorReportOfferUpdateFrame().setVisible(true);
+    }
+
+    private void openReportFrame()
+    {
         ErrorReportActivator.getDiagnosticsService()
             .openErrorReportFrame(ReportReason.USER);
     }
